The Slyther's limbs stand completely still whenever it isn't walking, because every value the animation writes is scaled by limbSwingAmount. An idle mob looks frozen. The gait also has a mismatch: the legs cycle at a different cadence from the arms, so the two drift in and out of step.

Wanted: arms and legs share one walk cycle, with the legs still exactly opposed to each other. When the mob stands still, the mirrored arms should sway slightly and symmetrically. That sway should fade out smoothly as walking speeds up, and the body should stay posed as it is.

Today m_6973_ writes the same field, f_104204_, on the four limb groups. The arms use Mth.m_14089_ of limbSwing * 0.6662, and armsa's argument is shifted by π. The legs use Mth.m_14089_ of limbSwing * 1, and legsb is the exact negative of legsa. Every one of the four values is multiplied by limbSwingAmount. The doc comment states the result plainly: an amount of 0 sets all four to 0. ageInTicks, netHeadYaw and headPitch are accepted but never read.

That produces two visible problems. First, a standing Slyther is a statue. The limb groups sit exactly at their createBodyLayer pose until the entity moves. Second, the arms and legs run on different cadences. The legs advance one radian of phase per unit of limbSwing, while the arms advance 0.6662. The two pairs therefore slide in and out of step over a stride instead of forming one gait. The existing comment even names the drift: at limbSwing = 3 the legs read phase 3.0 while the arms read about 2.0.

I want to rework the animation around two ideas. The first is one shared walk phase for all four limbs. The second is an idle sway, driven by ageInTicks, that takes over as the walk fades out. The body is left alone. Its pivot sits at x = 4 and z = -8.936, while its widest box spans world x from -12 to 12 and z from -6 to 10. Turning it about that off-centre pivot would slide the whole torso sideways away from the arms. Keeping the body posed is a deliberate choice.

For the cadence, I settle on the arms' 0.6662 as the single value and move the legs onto it. The arms already use that number, and it is the slower, calmer of the two. Pulling the legs down to it keeps the arms' current motion identical when walking at full amount. Only the legs change. I hold the factor, the per-pair amplitudes and the idle speed and size as private static final constants at the top of the class. The next tuning pass then touches named numbers instead of literals scattered through m_6973_. Both amplitudes stay 1.0, so the walk amplitude itself does not change.

The per-limb arithmetic becomes a small private static helper, walkSwing. It takes a phase, limbSwingAmount and the pair's amplitude, and returns Mth.m_14089_(phase) * swing * limbSwingAmount. That is the same shape the four lines compute today, minus the stray `* 1f` and `* -1f` factors. armsa passes phase + π and armsb passes phase, which keeps their fixed π separation. The leg value is computed once. legsa takes it as is and legsb takes its negative, so the promise that legsb is always the exact negative of legsa still holds by construction.

The idle sway lives in a second helper, idleSway. It reads Mth.m_14089_(ageInTicks * 0.067) * 0.05 and scales it by a weight of 1 minus limbSwingAmount clamped to the range 0 to 1. I could have multiplied by a step, idle only when the amount is exactly 0. But limbSwingAmount eases toward and away from 0 as the mob starts and stops. A hard switch would make the arms jump by up to 0.05 on the first frame of movement. A linear cross-fade avoids that jump. The clamp matters at both ends. An amount above 1 must not produce a negative weight that flips the sway, and a negative amount must not push the weight above 1.

The sway goes only to the arms, and with opposite signs: armsa adds it and armsb subtracts it. createBodyLayer places armsa at x = 7 and armsb at x = -7 with equal y and z. The paired arm cubes, such as cube_r2 and cube_r11, already take mirrored y-turns of -0.3927 and 0.3927. A shared sign would swing both arms the same way like a rigid bar. Opposite signs make them open and close about x = 0, which respects the mirror the geometry was built around. I note that dependency in the existing comment beside the two arm pivots, since the animation now relies on it. The legs get no idle term. Each leg group spans both sides of the model and moves as one, so shuffling them while standing would make the whole lower half twist.

Here are two example inputs. At limbSwing = 3 and limbSwingAmount = 1, the present lines give legsa cos(3) ≈ -0.990 and legsb ≈ 0.990. The arms read cos(1.9986) ≈ -0.415 for armsb and about 0.415 for armsa. Under the new lines the idle weight is 0, so the arms are unchanged at about 0.415 and -0.415. The legs now read cos(1.9986) too, giving legsa ≈ -0.415 and legsb ≈ 0.415, so every limb is on the same beat. At limbSwingAmount = 0 and ageInTicks = 0, the present lines set all four to 0. The new lines give armsa 0.05, armsb -0.05 and both legs 0. Around ageInTicks ≈ 46.9, where the idle argument reaches π, the arms reach -0.05 and 0.05.

A half-speed case shows the blend. With limbSwingAmount = 0.5 the walk terms are half their full value and the idle sway is half of 0.05. Both contribute, and neither jumps as the amount keeps rising or falling.

Beyond the method body, two comments become false and need mending. The m_6973_ doc comment says every value is scaled by limbSwingAmount and that an amount of 0 zeroes all four. The arms now carry the idle term, so I rewrite it to describe the shared phase and the fading sway. I keep the statement that only the four limb groups are written and that body keeps its createBodyLayer pose, because that is still true. The class comment at the top says m_6973_ works from the walk inputs, and it now also reads the entity's age, so that sentence changes too. The inline comments inside m_6973_ are replaced along with the lines they describe.

Nothing outside the animation changes. The layer names, the five fields, the constructor, createBodyLayer's geometry and m_7695_ stay as they are. SlytherRenderer still constructs the model from LAYER_LOCATION, and the models init still registers createBodyLayer under that location, so both keep working untouched. The new constants and helpers are private, so nothing else can come to depend on them. No new import is needed, because Math.min and Math.max come from java.lang and Mth is already imported.

I also have to accept one consequence. Because the idle term is added rather than multiplied, the arms are no longer exactly 0 at rest. Anything that assumed a standing Slyther's arm groups sit at exactly 0 on that field would see a small non-zero value. Within this file nothing reads the field back, and m_6973_ writes all four groups unconditionally every call. That means no stale value survives from a previous frame, even when the sway crosses zero.

A test should pin down several things. legsb must equal -legsa for arbitrary limbSwing and limbSwingAmount. legsa must equal armsb whenever limbSwingAmount is 1, which shows the shared cadence, because the idle weight is then 0. With amount 0 and ageInTicks 0, the arms must be 0.05 and -0.05 and the legs 0. An amount of 1.5 must give no idle contribution, and an amount of -1 must give the full one.

@@ -2,8 +2,9 @@
  * Defines a blocky creature model made of five top-level groups: two arm groups, a body and two
  * leg groups, each carrying rotated child cubes. createBodyLayer builds the mesh tree. The
  * constructor looks the five groups back up by the same string keys, so names must match between
- * the two. m_6973_ rewrites one field on the four limb groups from the walk inputs, and m_7695_
- * draws the five groups in turn, each taking its children along.
+ * the two. m_6973_ rewrites one field on the four limb groups from the walk inputs and, while the
+ * entity stands still, from its age, and m_7695_ draws the five groups in turn, each taking its
+ * children along.
  */
 package net.mcreator.teabsdoctorwhomod.client.model;
 
@@ -26,6 +27,15 @@
 public class Modelslyther<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("teabs_doctor_who_mod", "modelslyther"), "main");
+	// One cadence for the whole walk cycle; arms and legs read the same phase so neither pair
+	// drifts ahead of the other over a stride.
+	private static final float WALK_CADENCE = 0.6662F;
+	// Peak swing of each limb pair at limbSwingAmount = 1.
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.0F;
+	// Slow sway given to the arms while standing; it fades out as limbSwingAmount rises to 1.
+	private static final float IDLE_CADENCE = 0.067F;
+	private static final float IDLE_SWAY = 0.05F;
 	public final ModelPart armsa;
 	public final ModelPart body;
 	public final ModelPart armsb;
@@ -54,7 +64,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// armsa pivots at x = 7 and armsb at x = -7 with equal y and z, placing the two arm groups
-		// symmetrically about x = 0.
+		// symmetrically about x = 0; m_6973_ relies on this mirror when it gives the two groups
+		// idle sway of opposite sign.
 		PartDefinition armsa = partdefinition.m_171599_("armsa", CubeListBuilder.m_171558_(), PartPose.m_171419_(7.0F, 13.0F, -7.0F));
 
 		PartDefinition cube_r1 = armsa.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, 0.0F, -0.5236F, 0.0F, 0.0F));
@@ -142,20 +153,41 @@
 	}
 
 	/**
-	 * Only the four limb groups are written; body keeps the pose from createBodyLayer. Every value
-	 * is scaled by limbSwingAmount, so an amount of 0 sets all four to 0.
+	 * Only the four limb groups are written; body keeps the pose from createBodyLayer. All four
+	 * limbs read one walk phase, limbSwing * WALK_CADENCE, scaled by limbSwingAmount. The arms
+	 * also carry an idle sway driven by ageInTicks, weighted by 1 - limbSwingAmount clamped to
+	 * 0..1, so a standing entity keeps moving and a fully walking one shows the walk alone.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// armsa's argument is armsb's plus π, so for limbSwing = 1 the arms read Mth.m_14089_ at
-		// 0.6662 + π and at 0.6662, a fixed π apart.
-		this.armsa.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.armsb.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float phase = limbSwing * WALK_CADENCE;
+		float idle = idleSway(ageInTicks, limbSwingAmount);
+		// armsa's argument is armsb's plus π, so the arms stay a fixed π apart; the mirrored
+		// arms take the idle sway with opposite signs so they open and close together.
+		this.armsa.f_104204_ = walkSwing(phase + (float) Math.PI, limbSwingAmount, ARM_SWING) + idle;
+		this.armsb.f_104204_ = walkSwing(phase, limbSwingAmount, ARM_SWING) - idle;
 		// legsb is set to exactly the negative of legsa for the same inputs, so the leg groups
-		// always take opposite signs; the legs use factor 1 against the arms' 0.6662, so for
-		// limbSwing = 3 legs read 3.0 while arms read about 2.0.
-		this.legsb.f_104204_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.legsa.f_104204_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// always take opposite signs; both now share the arms' cadence and get no idle sway.
+		float legs = walkSwing(phase, limbSwingAmount, LEG_SWING);
+		this.legsb.f_104204_ = -legs;
+		this.legsa.f_104204_ = legs;
+	}
+
+	/**
+	 * Walk term for one limb group: the cosine of the shared phase, scaled by the pair's swing
+	 * and by limbSwingAmount.
+	 */
+	private static float walkSwing(float phase, float limbSwingAmount, float swing) {
+		return Mth.m_14089_(phase) * swing * limbSwingAmount;
+	}
+
+	/**
+	 * Idle term for the arms: a slow cosine of ageInTicks whose weight falls linearly from 1 at
+	 * limbSwingAmount = 0 to 0 at limbSwingAmount = 1, clamped outside that range.
+	 */
+	private static float idleSway(float ageInTicks, float limbSwingAmount) {
+		float weight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		return Mth.m_14089_(ageInTicks * IDLE_CADENCE) * IDLE_SWAY * weight;
 	}
 
 	/**
